Rotating the phone, or any other configuration change, on the free-video screen while filling in the registration form wipes what the user typed. The activity is recreated, and the name, phone and email fields come back empty or with whatever the presenter fills in. This means retyping everything just to register for the free videos. The typed name, phone and email should survive recreation and reappear as they were. A first start must behave exactly as today. The no-objection choice should stay under the presenter's control.

Today the activity keeps nothing of its own across recreation. `onCreate` calls `super.onCreate`, sets up the RecyclerView with a `LinearLayoutManager` and a `FreeVideoAdapter`, and then calls `presenter.onViewCreated()`. The `Bundle savedInstanceState` it receives goes only to the base class. The form is three `CustomEditView` fields, `etName`, `etPhone` and `etEmail`. Their contents change in two ways: the user types, or the presenter calls `setNameText`, `setPhoneText` or `setEmailText`.

When the screen rotates, the activity is destroyed and rebuilt. `onDestroy` forwards to `presenter.onDestroy()`, and the new instance starts the presenter again from scratch. Whether the custom field view saves its own text depends on how it is built. A compound view that wraps an inner edit text usually does not restore reliably, so the text is probably lost. From the user's side, half-typed registration data disappears on rotation. That is the gap I want to close.

The screen is opened from two places in the app: a plain intent from the video list fragment, and another from the video landing fragment's "open sample videos" navigation. Neither passes extras. That matters for one reason only: a fresh launch always arrives with a null `savedInstanceState`, so anything I do keyed on saved state cannot affect a normal first start.

The approach is the standard instance-state pair. In `onSaveInstanceState` I write the current text of the three fields into the outgoing bundle under three private keys. When the activity is recreated, I read them back and hand each one to the field's existing `setText(String)`. That setter is already used by `setNameText` and the other two setters, so I am not relying on anything new in the custom view.

On the saving side, I use `putCharSequence` rather than `putString`. The return type of `CustomEditView.getText()` is whatever `clickRegister` already forwards to the presenter, which is probably a `String`. `putCharSequence` accepts it either way. Reading back with `getCharSequence` and calling `toString()` before `setText` then compiles against the `String` setter whatever `getText` returns.

I declare the override `public`. The base activity is not in front of me. Overriding with `public` is valid whether the base leaves the method `protected`, as the platform declares it, or widens it, as `onCreate` here already is. I call `super.onSaveInstanceState(outState)` first, so whatever the base class stores is kept untouched.

The ordering in `onCreate` is the main design choice. The comment there explains why `presenter.onViewCreated()` comes last: a presenter that synchronously calls `showVideoList` needs the adapter to exist. That call may also synchronously call `setNameText` and friends, for example to prefill from a profile. If I restored the saved text before starting the presenter, a synchronous prefill would overwrite what the user had typed. So the restore goes after `presenter.onViewCreated()`, and the user's typed text wins over the presenter's starting values.

The catch is a presenter that fills the fields asynchronously, after a network call. That can still overwrite the restored text later. I cannot prevent that from the activity without taking decisions away from the presenter, so I leave it.

Restoring in `onRestoreInstanceState` was the other obvious option. It runs after `onStart`, which is after `onCreate` has returned. Its timing relative to the presenter's synchronous work would be the same. However, it splits the startup sequence across two methods. Doing it in `onCreate` keeps the whole startup order readable in one place, right under the existing comment about ordering.

The no-objection toggle is deliberately left out. `btnNoObjection` is a plain `View` whose selected state is flipped only by `selectNoObjection` and `deselectNoObjection`. `clickNoObjection` forwards the current selection rather than toggling it. `onRegisterClicked` does not take that flag, so the presenter almost certainly tracks the choice itself. If the activity restored the visual selection while a freshly started presenter believed the opposite, the screen would show a consent state the presenter does not hold. So the toggle stays entirely the presenter's business. I say so in a comment in `onSaveInstanceState`, and I reword the class comment, which currently states that the form fields change only when the presenter calls the matching view method. After this change that is no longer true.

On edge cases: on a first start `savedInstanceState` is null, and the restore returns before touching anything, so behaviour is identical to today. A key that is absent, or that holds null, is skipped, and the field keeps whatever the presenter put there. An empty saved value is restored as empty on purpose. If the user deliberately cleared a prefilled field before rotating, they should not see the prefill come back. `showRegistrationSuccess` is unaffected. It still does not clear the fields, and a rotation after a successful registration simply keeps the text the fields showed, just as staying on the screen would.

A concrete case: the user types "Ana" into the name field and "555 0101" into phone, leaves email empty, and rotates. Under the present lines the recreated screen shows whatever `onViewCreated` pushes, probably empty fields, and both values are gone. Under the new lines `onSaveInstanceState` stores "Ana", "555 0101" and "". After `presenter.onViewCreated()` in the new instance, name becomes "Ana", phone becomes "555 0101" and email becomes "". Second case: if the presenter synchronously prefills email with a stored address during `onViewCreated`, and the user had cleared it before rotating, the restored "" replaces the prefill.

Nothing outside this class needs to change. The `FreeVideoView` contract is untouched, the presenter API is untouched, and the generated view binding still calls the same three click methods. No new imports are needed, because `Bundle` and `CustomEditView` are already imported.

A test should pin down three things. First, recreating the activity after typing into all three fields brings the same text back. Second, a first start with no saved state leaves the fields exactly as the presenter set them. Third, the no-objection selection after recreation reflects only what the presenter says, not the pre-rotation selection. A fourth check covers a field cleared by the user before recreation: it stays empty even when the presenter prefills it synchronously.

@@ -3,8 +3,10 @@
  * lifecycle events and three button clicks to the presenter. The presenter calls back through the
  * FreeVideoView methods here, which are setters, show/hide toggles and navigation. onCreate wires
  * a vertical RecyclerView to a FreeVideoAdapter built on the same presenter, then asks the
- * presenter to start. The no-objection toggle and the form fields change only when the presenter
- * calls the matching view method, so the activity makes no choices of its own.
+ * presenter to start. The no-objection toggle changes only when the presenter calls the matching
+ * view method. The name, phone and email the user has typed are saved with the instance state and
+ * put back when the activity is recreated, so a configuration change such as a rotation does not
+ * wipe a half-filled form; apart from that the activity makes no choices of its own.
  */
 package com.torrerix.ui.activities.freevideo;
 
@@ -90,6 +92,13 @@
      */
     FreeVideoAdapter adapter;
 
+    /**
+     * Keys under which the typed name, phone and email are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "free_video_state_name";
+    private static final String STATE_PHONE = "free_video_state_phone";
+    private static final String STATE_EMAIL = "free_video_state_email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,9 @@
         // Called last so that the adapter already exists; a presenter that answered synchronously
         // with showVideoList would otherwise call notifyDataSetChanged on a null adapter.
         presenter.onViewCreated();
+        // Restored after the presenter has started, so text the user typed before the activity was
+        // recreated wins over any value the presenter fills in synchronously while starting.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +121,16 @@
         // onDestroy.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept. The no-objection selection is left to the presenter, which
+        // owns that state; restoring it here could show a choice the presenter does not know of.
+        outState.putCharSequence(STATE_NAME, etName.getText());
+        outState.putCharSequence(STATE_PHONE, etPhone.getText());
+        outState.putCharSequence(STATE_EMAIL, etEmail.getText());
     }
 
     @OnClick(R.id.btnProPlanButton)
@@ -294,6 +316,26 @@
         etEmail.setText(email);
     }
 
+    /**
+     * Puts back the name, phone and email saved by onSaveInstanceState. Does nothing on a first
+     * start. A field with no saved value keeps whatever the presenter has set; an empty saved value
+     * is restored as empty, so a field the user cleared stays cleared.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreField(etName, savedInstanceState.getCharSequence(STATE_NAME));
+        restoreField(etPhone, savedInstanceState.getCharSequence(STATE_PHONE));
+        restoreField(etEmail, savedInstanceState.getCharSequence(STATE_EMAIL));
+    }
+
+    private void restoreField(CustomEditView field, CharSequence saved) {
+        if (saved != null) {
+            field.setText(saved.toString());
+        }
+    }
+
     @Override
     public void selectNoObjection() {
         btnNoObjection.setSelected(true);
